The product item binding cannot drive its views. It tracks one dirty flag, and executeBindings() clears it without touching anything, so callers have to look the row views up and set them by hand. Both rows are inflated, but nothing decides which row shows or what their primary texts say. The binding should let a caller set the primary text shown in both rows and pick view-all or plain mode, through setPrimaryText and setViewAllMode, and apply only what changed on the next bind. A binding nobody has configured must leave the inflated layout exactly as it is.

Today the class carries a single public long, dirtyFlags. invalidateAll() sets it to 1 and calls q(). hasPendingBindings() reports whether it is nonzero, and executeBindings() sets it back to 0 and does nothing else. The header comment says this outright: the flag is reset without updating any view. The layout holds two versions of one row, the view-all row and the plain product-item row, each with its own primary TextView and its own LinearLayout container. The binding holds no state that could decide what goes into those TextViews or which container is visible, so the binding machinery runs and achieves nothing.

I want two bindable values. The first is a primary text that goes into both rows' primary TextViews, because whichever row is visible should show the same label. The second is a view-all mode that shows one container and hides the other. Each gets its own bit in dirtyFlags, so a text change does not also re-apply visibility and the reverse. That is the usual shape for a binding and matches how hasPendingBindings() already reads the field: any nonzero value still means something is pending, so that method needs no change.

The field has to stay a public long named dirtyFlags. The mapper assigns -1L to it and then calls invalidateAll(). With bit masks that still works. invalidateAll() now stores the union of both bits, which is 3 instead of 1, and the -1L the mapper writes first is simply overwritten. Even if some path ran executeBindings() straight after the -1L, every bit would test as set and the masking would behave sensibly.

The main trap is the first bind. The mapper calls invalidateAll() right after construction. If executeBindings() pushed default values whenever a bit was set, it would call setText(null) on both primary TextViews and force a visibility choice. That would wipe whatever text and visibility the inflated layout declares before any caller has said anything. So I keep the values as "unassigned" until a setter runs. The text uses a separate primaryTextAssigned boolean, because null is a legitimate value meaning "clear the text". The mode is a nullable Boolean. executeBindings() applies a value only when its bit is set and the value has been assigned. For an untouched binding the result matches today's: flags go to 0 and no view changes.

The existing locking carries over. executeBindings() already clears the flag under synchronized(this), and invalidateAll() deliberately calls q() after leaving the monitor. I follow both. The setters store the value and OR in their bit under the lock, then call q() outside it, the same way invalidateAll() does. q() is what invalidateAll() uses to schedule a rebind, so it is probably the right hook for setters too. executeBindings() copies the flags, the text, the assigned marker and the mode into locals, clears dirtyFlags, and leaves the monitor before touching any view. View calls then never run under the binding's lock. A setter racing with a bind either lands before the snapshot and is applied, or after it and leaves its bit set for the next pass, so no update is lost.

For the views themselves, the superclass receives all sixteen, but its field names are not something I want to depend on from here. The constructor parameters are already named after the views they carry, so I keep the four I need in private final fields: productItemPrimaryText, productViewAllItemPrimaryText, productItemView and productViewAllItemView. The super call is unchanged and still forwards everything in the order received.

The constructor javadoc warns that the parameters come alphabetically and that four views share each type, so a mix-up would compile. That warning matters here, because I am pairing a TextView or LinearLayout with a row by parameter name. I assign strictly by name and keep the two rows' fields clearly apart, itemPrimaryText against viewAllPrimaryText and itemRow against viewAllRow, so a swap would show up when reading the code.

For visibility I use View.VISIBLE and View.GONE. View is already imported, so no import changes. Mode true makes the view-all container VISIBLE and the plain container GONE, and false does the opposite. GONE rather than INVISIBLE, because the hidden row should take no space in a list item.

I also add plain getters, getPrimaryText() and isViewAllMode(), read under the lock. isViewAllMode() reports false while no mode has been assigned, which matches a reasonable default without inventing a visibility change. The header comment has to change because it states that executeBindings() updates no view. The dirtyFlags javadoc gets a sentence about the bits. The comment on invalidateAll(), "marks everything dirty and schedules a rebind", stays true.

Some examples. Under the present code, the mapper's -1L followed by invalidateAll() leaves dirtyFlags at 1, and executeBindings() drops it to 0 with no effect. There is also no way to put "Coral" into the row through the binding. Under the new code the same sequence leaves dirtyFlags at 3. executeBindings() clears it, finds neither value assigned, and touches nothing, so this path is unchanged. If a caller then calls setPrimaryText("Coral") and setViewAllMode(true), dirtyFlags becomes 3 again and q() is called twice. The next executeBindings() sets "Coral" on both primary TextViews, makes productViewAllItemView VISIBLE and productItemView GONE, and leaves dirtyFlags at 0. A later setPrimaryText(null) sets only bit 1, so the next bind clears both texts and leaves the visibility alone.

A test should pin down several things. A fresh binding reports no pending bindings. After invalidateAll() it reports pending, and executeBindings() then leaves both TextViews' text and both containers' visibility as inflated. After setPrimaryText the same text appears in both TextViews. setViewAllMode(true) and setViewAllMode(false) flip the two containers between VISIBLE and GONE. A text-only change leaves a visibility set earlier by hand untouched. Setting dirtyFlags to -1L before invalidateAll() still compiles and ends with hasPendingBindings() true.

@@ -1,10 +1,12 @@
 /*
  * Binding for a product list item layout that holds two variants of a row, one under view_all IDs
- * and one under product_item IDs, with one dirty flag for the whole binding. invalidateAll() sets
- * the flag to 1 and calls q(), hasPendingBindings() returns whether it is nonzero, and
- * executeBindings() resets it to 0 without updating any view. The constructor forwards sixteen
- * views to AbstractProductListBinding and does not call invalidateAll(), so nothing is pending
- * after construction.
+ * and one under product_item IDs. It exposes two values: the primary text, shown in both rows'
+ * primary text views, and the view-all mode, which shows one row and hides the other. Each value
+ * has its own dirty bit. invalidateAll() sets every bit and calls q(), hasPendingBindings() returns
+ * whether any bit is set, and executeBindings() clears the bits and pushes to the views only the
+ * values that have been assigned, so an untouched binding leaves the inflated layout as it is. The
+ * constructor forwards sixteen views to AbstractProductListBinding, keeps the four it updates, and
+ * does not call invalidateAll(), so nothing is pending after construction.
  */
 package com.norsazo.databinding;
 
@@ -51,17 +53,49 @@
     
     /**
      * Any nonzero value means a change is pending. It starts at 0, so hasPendingBindings() reports nothing until
-     * invalidateAll() runs.
+     * invalidateAll() or a setter runs. Bit DIRTY_PRIMARY_TEXT marks the primary text, bit DIRTY_VIEW_ALL_MODE
+     * the row visibility.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_ALL_MODE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PRIMARY_TEXT | DIRTY_VIEW_ALL_MODE;
+
+    private final TextView itemPrimaryText;
+    private final TextView viewAllPrimaryText;
+    private final LinearLayout itemRow;
+    private final LinearLayout viewAllRow;
+
+    // Values stay unassigned until a setter runs, so a bind never overwrites what the layout inflated.
+    private CharSequence primaryText;
+    private boolean primaryTextAssigned;
+    private Boolean viewAllMode;
 
     
     @Override
     public final void executeBindings() {
-        // Clearing and reading both happen under the instance lock, so a concurrent invalidateAll() is never
-        // half-seen.
+        long flags;
+        boolean applyText;
+        CharSequence text;
+        Boolean mode;
+        // Clearing and reading both happen under the instance lock, so a concurrent invalidateAll() or setter
+        // is never half-seen. The views are touched only after the lock is released.
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                applyText = primaryTextAssigned;
+                text = primaryText;
+                mode = viewAllMode;
+        }
+        if ((flags & DIRTY_PRIMARY_TEXT) != 0 && applyText) {
+            itemPrimaryText.setText(text);
+            viewAllPrimaryText.setText(text);
+        }
+        if ((flags & DIRTY_VIEW_ALL_MODE) != 0 && mode != null) {
+            boolean showViewAll = mode.booleanValue();
+            viewAllRow.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+            itemRow.setVisibility(showViewAll ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -79,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // q() runs after the lock is released, so it never runs while holding this binding's
         // monitor.
@@ -103,6 +137,48 @@
                 productViewAllItemNoimage, productViewAllItemNoproduct, productViewAllItemPrimaryText,
                 productViewAllItemView, productViewAllOptionsIv, rlNoProduct, rlProductItem, rlViewAllNoProduct,
                 rlViewAllProduct);
+        // Only the four views that executeBindings() updates are kept here; the superclass receives all sixteen.
+        this.itemPrimaryText = productItemPrimaryText;
+        this.viewAllPrimaryText = productViewAllItemPrimaryText;
+        this.itemRow = productItemView;
+        this.viewAllRow = productViewAllItemView;
+    }
+
+    /**
+     * Sets the text shown in the primary text view of both rows and schedules a rebind. Passing null clears
+     * the text.
+     */
+    public final void setPrimaryText(CharSequence text) {
+        synchronized(this) {
+            primaryText = text;
+            primaryTextAssigned = true;
+            dirtyFlags |= DIRTY_PRIMARY_TEXT;
+        }
+        q();
+    }
+
+    public final CharSequence getPrimaryText() {
+        synchronized(this) {
+            return primaryText;
+        }
+    }
+
+    /**
+     * Shows the view-all row and hides the plain row when true, the other way round when false, and
+     * schedules a rebind.
+     */
+    public final void setViewAllMode(boolean viewAll) {
+        synchronized(this) {
+            viewAllMode = Boolean.valueOf(viewAll);
+            dirtyFlags |= DIRTY_VIEW_ALL_MODE;
+        }
+        q();
+    }
+
+    public final boolean isViewAllMode() {
+        synchronized(this) {
+            return viewAllMode != null && viewAllMode.booleanValue();
+        }
     }
     
 }
